The settings screen checks cover only one ending for two of its rows. For the update row, they confirm the dialog but never back out of it, and never try a published version that is not newer. For the notification row, they refuse the permission but never grant it, and never use the row when permission is already held. Please cover those endings, so that a broken one is caught. The published version a test sets must also be put back when that test fails, because today a failure leaves it in place for later tests.

The settings checks follow one path through each row that can end in more than one way. For the update row, the long row-by-row test publishes version 65, clicks the row, presses the positive button and reads the store address from the next intent. For the notification row, the test delivers PERMISSION_DENIED and expects both the switch and NotificationSettings.notiEnable to be off. Both are good checks, but each covers a single branch. A screen that offered every published version as an update, or that ignored a granted permission, could still pass them.

There is a second weakness in how the published version is cleaned up. The row test assigns RemoteConfig.config at its start and puts defaultGlobalConfig back in its very last statement. JUnit stops a test at the first failing assertion, so if the store address at the end does not match, that last statement never runs. The config looks like shared state that can outlive one test, so version 65 could then still be published when another test begins. With only one test setting a version this is tolerable; with three it becomes a real source of misleading failures.

So I move the restore into an @After method, which JUnit runs whether the test passes or fails. A try/finally inside each test would also work, but it would have to be repeated in every test that publishes a version and would indent the long row test for no gain. The comment saying that the test puts the default back at its end goes away with the statement it describes.

The version also has to be set before the screen opens, and the present comment says so. Once three tests depend on that order, I prefer to state it once. A small helper takes a VersionConfig, wraps it in a GlobalConfig, assigns it and calls open(). Passing the whole VersionConfig keeps the named arguments visible in each test. The row test passes the same code 65 and name "2.6.0" as now, so what it checks is unchanged.

For the update row, the first missing ending is backing out. I publish version 65 again, click the row, check that the dialog shows, and call cancel() on it. I use cancel() and not a click on the negative button because I don't want to assume the dialog has one; cancelling is what the back key does, and every dialog supports it. After the main looper is idle, the dialog must no longer be showing and nextStartedActivity must be null. The idle matters here, since the confirm path also idles before its intent is read, and an unwanted store visit might be posted in the same way.

The second missing ending is a published version that is not newer. I use code 1 with the name "1.0.0". The present test treats 65 as newer than the installed version, and 1 should be safely at or below whatever is installed. The expectation is that no dialog appears and no activity starts. I am inferring that the screen answers with something lighter than a dialog, probably a short message, and that has to be confirmed when the test runs. I don't assert any wording, because the visible behaviour worth protecting is that no update is offered.

The two inputs show what is gained. With 65 published, the present test sees a dialog and then a store intent, and it still does. With 1 published, nothing is checked today: a row that ignored the version code and always showed the dialog would pass. Under the new test the same row leaves a non-null latest dialog and fails on the first assertNull.

For notifications, the mirror of the refusal is the grant. I deny the permission, store notiEnable as false, open the screen and click the row. The recorded request should ask for POST_NOTIFICATIONS, just as in the refusal test. I then grant the permission on the application shadow and deliver PERMISSION_GRANTED with the recorded request code. The grant comes first because on a device the permission is already held when the callback arrives, and the screen may look it up again instead of trusting the result array.

Starting from false matters. If the setting began as true, a final check that it is true would prove nothing about whether the grant stored it. With false at the start, true at the end can only come from the row and its answer. I also open the screen once more and expect the switch to be on, so the stored value and what the user sees next time are both pinned down.

The last gap is the row when the permission is already held. With notiEnable false, one click should turn on both the switch and the setting, and one click on a fresh screen should turn both off again. Neither click should ask for anything, so I expect lastRequestedPermission to be null on each activity. I reopen the screen between the clicks because it makes the second click start from the saved state, and it avoids relying on how the row treats two clicks in immediate succession.

I keep these as separate tests and don't append them to the existing ones. The row test depends on consuming intents in click order, and its opened dialogs stay in the shadow as the latest one, so a check that no dialog exists would be muddied there. Separate names also say which ending broke. The cost is some repeated set-up, mainly the request lookup in the grant test, and two or three lines don't justify another helper.

Little else has to move. The imports gain After and assertNull, and the opening comment should speak of several notification tests, since one of them now relies on the grant staying in place. The private next() function stays out of the new checks: it declares a non-null Intent, so where I expect nothing to have started I read nextStartedActivity from the shadow directly. No existing assertion is dropped or weakened, and the application code needs no change unless one of the new checks reveals a fault.

@@ -2,8 +2,8 @@
  * Checks the settings screen under Robolectric. Each test builds a themed FragmentActivity and
  * adds a fresh SettingsFragment. It then clicks rows or menu items and reads back the next started
  * intent or the latest dialog from the shadows. The mode test works on ModeSettingsActivity alone.
- * The notification test flips NotificationSettings and the POST_NOTIFICATIONS grant between
- * openings, because each open() reads them anew.
+ * The notification tests set NotificationSettings and the POST_NOTIFICATIONS grant before they
+ * open the screen, because each open() reads them anew.
  */
 package app.ui
 
@@ -20,8 +20,10 @@
 import app.tiktok.query.DownloadPrefs
 import app.util.AppContext
 import databinding.SettingsBinding
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +61,22 @@
         shadowOf(Looper.getMainLooper()).idle() // the app's start-up work (the remote config's first answer) is done
     }
 
+    /**
+     * Runs after a failed test too, so a version published by one test never reaches the next.
+     */
+    @After fun tearDown() {
+        RemoteConfig.config = RemoteConfig.defaultGlobalConfig
+    }
+
+    /**
+     * Opens the screen with the given version as the published one. The config is set before
+     * open() so the fragment reads this version.
+     */
+    private fun openWithPublished(version: VersionConfig) {
+        RemoteConfig.config = GlobalConfig(version = version)
+        open()
+    }
+
     private fun open() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // The theme is set before setup() creates the activity, so the fragment's layout inflates
@@ -76,10 +94,7 @@
     private fun next(): Intent = shadowOf(activity).nextStartedActivity
 
     @Test fun eachRowStartsWhatItNames() {
-        // Set before open() so the fragment reads this version. The test puts defaultGlobalConfig
-        // back at its end.
-        RemoteConfig.config = GlobalConfig(version = VersionConfig(versionCode = 65, versionName = "2.6.0"))
-        open()
+        openWithPublished(VersionConfig(versionCode = 65, versionName = "2.6.0"))
         val pkg = app.packageName
         binding.rateRow.performClick()
         shadowOf(Looper.getMainLooper()).idle() // the review flow fails here (no Play Store): the store page opens
@@ -114,7 +129,26 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("https://play.google.com/store/apps/details?id=$pkg", next().dataString)
-        RemoteConfig.config = RemoteConfig.defaultGlobalConfig
+    }
+
+    @Test fun cancelledUpdateDialogOpensNoStore() {
+        openWithPublished(VersionConfig(versionCode = 65, versionName = "2.6.0"))
+        binding.checkUpdateRow.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // A store intent sent by mistake would be out after idle().
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test fun olderPublishedVersionOffersNoUpdate() {
+        openWithPublished(VersionConfig(versionCode = 1, versionName = "1.0.0"))
+        binding.checkUpdateRow.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test fun chosenModeIsSavedAndShownAgain() {
@@ -155,4 +189,37 @@
         // The refusal leaves the stored setting off as well as the switch.
         assertFalse(NotificationSettings.notiEnable)
     }
+
+    @Test fun grantedRequestTurnsNotificationsOn() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Off at the start, so only the granted request can turn it on.
+        NotificationSettings.notiEnable = false
+        open()
+        binding.notificationRow.performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // The system holds the grant before it delivers the result.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertTrue(binding.notificationCheckBox.isChecked)
+        assertTrue(NotificationSettings.notiEnable)
+        open()
+        assertTrue(binding.notificationCheckBox.isChecked)
+    }
+
+    @Test fun notificationRowSwitchesWithoutAskingWhenPermitted() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        NotificationSettings.notiEnable = false
+        open()
+        binding.notificationRow.performClick()
+        assertTrue(binding.notificationCheckBox.isChecked)
+        assertTrue(NotificationSettings.notiEnable)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        // A fresh screen starts from the saved setting, and its row turns it off again.
+        open()
+        binding.notificationRow.performClick()
+        assertFalse(binding.notificationCheckBox.isChecked)
+        assertFalse(NotificationSettings.notiEnable)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
 }
